The child folder screen titles itself with the folder name only, so nothing tells the user how many child folders it holds. Once the list is longer than the screen, the only way to find out is to scroll and count. Please show the number of children after the folder name in the title, in parentheses, for example "Recipes (3)", with an empty folder showing 0. The number has to stay right while the screen is open: when the list is reloaded, and when the list reports single rows appearing or disappearing. Reordering must leave it alone.

The title is written once, in the view setup, with `titleText.setText(folderBeen.getFolderName())`. At that point the list behind the adapter is a fresh empty `ArrayList`, so no count could be given there even if the line wanted one. The children arrive later, when the loading code hands its list to the adapter through `setData` and calls `notifyDataSetChanged`. Nothing on that path goes back to the title, which is why it carries the bare name for as long as the screen is up.

The question is then where the count should be refreshed. The obvious spot is right after `adapter.notifyDataSetChanged()`, as one more call. That covers every full reload, but it ties the title to this one method. The rows sit in swipeable items, so the adapter probably lets a child be removed from the row itself, and it may report that with a single row removal instead of a reload. I would have to check the adapter to be sure, and I would rather not have the title depend on the answer.

So I hang the title on the adapter's own change notifications. `RecyclerView.AdapterDataObserver` is part of the library already in use here, and a full change, an insertion and a removal each end in the same small method, `updateTitle`. The loading code needs no new line, because its existing `notifyDataSetChanged` reaches the observer's `onChanged`. I do not override the move callback: a move puts a row elsewhere and leaves the number of rows as it was, so rewriting the title on each step of a drag would be wasted work.

For the number itself I read `adapter.getData().size()` and not the fragment's `data` field. The adapter's list is what is on screen, and it is the one that a change made inside the adapter would touch. The field happens to be the list last passed to `setData`, but I do not want the title to rely on both staying the same object. `getItemCount` would be the other candidate, but the size of the list states directly that children are being counted, whatever else an adapter might choose to display.

Take a folder named "Recipes" with three children. Today the title reads "Recipes" before and after the load. With the observer in place it is set to "Recipes" first, and when the loaded list is announced it becomes "Recipes (3)". If the adapter drops one child from its list and reports the removal, it becomes "Recipes (2)". A folder without children reads "Recipes (0)", which I prefer to hiding the number, since the title then always means the same thing.

The text is built with `String.format` from a constant pattern, and the folder name goes in as an argument, not as part of the pattern. A folder that the user has called "50% done" therefore gives "50% done (3)" and cannot be misread as a format instruction. I pass `Locale.getDefault()` so that the digits follow the user's language. That needs the `Locale` import. A string resource would be the other home for the pattern, but it contains no words to translate, so a constant next to the fields is enough.

I leave the existing `setText` line where it is, so the title has the plain name until the first load reports in. The observer is registered on the adapter straight after it is constructed, before anything later can notify. Because the adapter is built anew together with the view, each observer belongs to one adapter and they do not pile up on a shared one. One thing to look at on a device is a very long folder name: if the title view is limited to a single line, the count at the end is what gets cut off.

A test should load a folder with three children and expect "Recipes (3)", do the same with none and expect "Recipes (0)", and use a name containing a percent sign. It should also take a row out of the adapter's list, send the removal notification and see the number fall by one, then send a move and see the title unchanged.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +55,10 @@
     RecyclerView  childRecycler;
     @BindView(R.id.content_view)
     LinearLayout  contentLayout;
+    /**
+     * Title text: folder name, then the number of children in parentheses.
+     */
+    private static final String TITLE_PATTERN = "%1$s (%2$d)";
     private ChildFolderAdapter adapter;
     /**
      * Replaced by refreshData with a new list each time; drags reorder the adapter's list
@@ -106,6 +111,24 @@
         data = new ArrayList<>();
         titleText.setText(folderBeen.getFolderName());
         adapter = new ChildFolderAdapter(getContext(),data);
+        // Keeps the count in the title in step with the list, whoever changes it. Moves are not
+        // observed, because reordering leaves the count as it is.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         SwipeItemLayout.OnSwipeItemTouchListener mOnSwipeListener = new SwipeItemLayout.OnSwipeItemTouchListener(getContext());
         childRecycler.addOnItemTouchListener(mOnSwipeListener);
         childRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -224,6 +247,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the folder name and the current number of children into the title. The count is
+     * taken from the adapter's list, since that is the list on screen.
+     */
+    private void updateTitle(){
+        int childCount = adapter.getData().size();
+        // The name is passed as an argument, so a '%' in it is shown as typed.
+        titleText.setText(String.format(Locale.getDefault(),TITLE_PATTERN,
+                folderBeen.getFolderName(),childCount));
+    }
+
     @OnClick({R.id.cancel_btn,R.id.create_btn})
     public void onClick(View view){
         // cancel_btn asks the parent to switch back with no folder or child; create_btn dims the
